The welcome screen tests accept behaviour they are meant to rule out. In the account manager test, two requests report into the same place, so the sign-up half cannot tell whether its own request was also cancelled. Nothing checks that a request stays open until the screen ends. The button checks never look at which activity a click really starts, or whether a second one is started too. Make these tests fail in each of those cases, while keeping every check they already make, so a broken account or sign-up hand-over is caught here.

The account manager test covers two flows in one method: a user leaves the welcome screen without an account, and a user ends it after an account is made. Both flows use one AccountAuthenticatorResponse, whose callbacks write into a two-element array called answer. Slot 0 takes the bundle from onResult and slot 1 takes the code from onError.

That sharing is the root of the weakness. After the first flow, slot 1 holds AccountManager.ERROR_CODE_CANCELED and nothing clears it. The comment in the second half admits this: only slot 0 is read there, because slot 1 still carries the old cancel. So the test has no way to say that a successful sign-up produces a result and no cancel, which is the more interesting half of the contract.

Take a welcome screen that, on ending after sign-up, sends the bundle with 48600100200 and then also calls onError with ERROR_CODE_CANCELED. Today slot 0 holds the bundle, the name and type match, and slot 1 is overwritten with the value it already had, so the test passes. With a separate recorder for the second request, its errorCode is non-null and assertNull(completed.errorCode) fails. For a correct screen, errorCode stays null and the same name and type are found in completed.result.

I could reset slot 1 to null between the two halves, which is the smallest remedy. It would allow the missing check, but it would also throw away the first request's outcome, and I want to look at that again at the end. It also keeps the odd picture of one response object serving two requests. Two recorders model the situation better, and named fields read better than slot numbers that need a comment to decode.

So I turn the anonymous stub into a small nested class, RecordedAnswer, with a Bundle result and an Integer errorCode. The boxed type matters: a primitive would start at 0 and could not express that no callback has come. It also affects the comparison. With an int constant on one side and an Integer on the other, assertEquals is ambiguous between its long and Object forms, so I wrap the constant with Integer.valueOf.

A helper, openForRequest, builds the intent with KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and sets the activity up. Each flow then gets its own intent and its own response, and the method body is left with the steps that differ. onRequestContinued stays an empty callback, as it is now. Whether the screen calls it is not something this test has an opinion on, so I do not record it.

The second gap is timing. The assertions run only after finish and the walk down to destroy, so a screen that cancels the request as soon as it opens looks the same as one that waits. In the leaving flow, such a screen fills slot 1 during setup, and the later comparison with ERROR_CODE_CANCELED still passes. Checking that both fields are null straight after setup makes it fail there. In the sign-up flow I place the same check after registerAppAccount, because making the account should not by itself answer the request; the existing comment says the answer comes when the screen ends.

I keep both flows in one method instead of splitting them. Splitting would give more precise failure names, but the present order, a cancelled request followed by a successful one in the same application, is coverage of its own. Keeping it also lets me close with a check that the first recorder still holds its cancel and still has no result. An answer sent to the wrong request, for instance because a response is held on to somewhere, would show up there.

The third gap is in openedScreen. It takes the next started intent and hands it to Robolectric.buildActivity(SignUpActivity.class, started). The activity class comes from the test, not from the intent, so the intent's own target is never examined. If the log-in button started IntroActivity with the extras that select the username fragment, the helper would still build SignUpActivity, find LogInByUsernameFragment and pass.

I compare the component's class name with SignUpActivity before building, in the same way the first test already recognises IntroActivity. I also check that no further started intent is waiting. That has to happen before SignUpActivity is set up, so that anything that activity might start itself is not blamed on the click. The helper still consumes the one intent belonging to the click, so one call per click remains the rule.

The welcome screen opened after the intro flag is set deserves a similar check before any click. If setup started something there, openedScreen would pick up that intent first and report a confusing mismatch. An explicit assertNull on the next started activity says plainly that nothing opens until a button is pressed. The first launch leaves nothing behind that could disturb this, because its IntroActivity intent is taken from the queue at the start of the method.

All the existing assertions survive: the cancel code and the missing result for the abandoned request, the account name and the type from R.string.account_type for the completed one, and the fragment classes for both buttons. If onResult is never called, reading completed.result throws a NullPointerException, which fails the test just as the null slot does at present, so I do not add a separate null check for it.

No new import is needed, since the stub, the response and the assertions are already in use. The opening comment does have to follow, because it describes the request only as answered at the end and openedScreen only as building a screen. One thing still has to be confirmed by running the tests: that the welcome screen really leaves the request untouched during setup. The existing comments about finishing point that way, and if it turns out otherwise, the screen is probably what needs attention, not the check.

@@ -2,9 +2,10 @@
  * Drives the welcome screen. On a first launch it hands over to the intro and finishes; once the
  * intro flag is set, its two buttons open SignUpActivity with the number sign-up or the username
  * log-in fragment. It also checks that an AccountAuthenticatorResponse passed in the intent is
- * answered when the activity ends: cancelled if no account exists, otherwise with the account's
- * name and type. introShown writes the flag the welcome screen reads during setup, and
- * openedScreen builds the screen from the next started intent.
+ * left pending while the activity is open and answered when it ends: cancelled if no account
+ * exists, otherwise with the account's name and type. Every request has a RecordedAnswer of its
+ * own. introShown writes the flag the welcome screen reads during setup, and openedScreen checks
+ * that a click started SignUpActivity and nothing else before it builds the screen.
  */
 package unique.packagename.registration;
 
@@ -54,6 +55,8 @@
         // The flag has to be set before the next build, because the screen decides during setup.
         introShown();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing opens until a button is clicked.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         welcome.findViewById(R.id.welcome_sign_up).performClick();
         // openedScreen consumes the next started intent, so each click must be followed by exactly
         // one call.
@@ -65,48 +68,41 @@
     @Test
     public void accountManagerRequestIsAnsweredWhenTheFlowEnds() {
         introShown();
-        // Slot 0 receives onResult's bundle and slot 1 the onError code; a slot that no callback
-        // filled stays null.
-        final Object[] answer = new Object[2];
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answer[1] = code;
-            }
-        });
-        Intent intent = new Intent(mApp, WelcomeActivity.class).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Each request records its own answer, so the first one's cancel cannot hide what the
+        // second one receives.
+        RecordedAnswer cancelled = new RecordedAnswer();
+        RecordedAnswer completed = new RecordedAnswer();
 
         // left without an account: cancelled
-        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        ActivityController<WelcomeActivity> left = openForRequest(cancelled);
+        // The request stays pending for as long as the screen is open.
+        assertNull(cancelled.errorCode);
+        assertNull(cancelled.result);
         // Finishing and then taking the lifecycle down to destroy is what makes the screen answer
         // the pending response.
         left.get().finish();
         left.pause().stop().destroy();
         // No account was registered, so the request is cancelled and no result is sent.
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, answer[1]);
-        assertNull(answer[0]);
+        assertEquals(Integer.valueOf(AccountManager.ERROR_CODE_CANCELED), cancelled.errorCode);
+        assertNull(cancelled.result);
 
         // sign-up ends with the account made
-        ActivityController<WelcomeActivity> signedUp = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        ActivityController<WelcomeActivity> signedUp = openForRequest(completed);
         // The account is created while this screen is open, so when it ends it answers with a
         // result instead of a cancel.
         Authenticator.registerAppAccount(mApp, "48600100200", "pass", "pass");
+        // Making the account does not answer the request yet; only ending the screen does.
+        assertNull(completed.errorCode);
+        assertNull(completed.result);
         signedUp.get().finish();
         signedUp.pause().stop().destroy();
-        // Only slot 0 is read here, because slot 1 still holds the cancel code from the first
-        // part.
-        Bundle result = (Bundle) answer[0];
-        assertEquals("48600100200", result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(mApp.getString(R.string.account_type), result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // A request that gets a result must not be cancelled as well.
+        assertNull(completed.errorCode);
+        assertEquals("48600100200", completed.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(mApp.getString(R.string.account_type), completed.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // The account made later does not reach the request that was already cancelled.
+        assertEquals(Integer.valueOf(AccountManager.ERROR_CODE_CANCELED), cancelled.errorCode);
+        assertNull(cancelled.result);
     }
 
     private static void introShown() {
@@ -119,10 +115,41 @@
     /** Opens the screen the welcome screen started and returns the fragment it shows. */
     private Fragment openedScreen() {
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        // The build below names SignUpActivity itself, so the intent's own target is checked here.
+        assertEquals(SignUpActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
         // Idling runs the fragment transaction SignUpActivity posted, so the content fragment can
         // be found.
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
+
+    /** Opens the welcome screen for an account manager request that reports to the given answer. */
+    private ActivityController<WelcomeActivity> openForRequest(RecordedAnswer answer) {
+        Intent intent = new Intent(mApp, WelcomeActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, new AccountAuthenticatorResponse(answer));
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+    }
+
+    /** Keeps what one request was answered with; a field that no callback filled stays null. */
+    private static class RecordedAnswer extends IAccountAuthenticatorResponse.Stub {
+        Bundle result;
+        Integer errorCode;
+
+        @Override
+        public void onResult(Bundle result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            errorCode = code;
+        }
+    }
 }
